When the user-centre header is bound to a layout that lacks one of its expected ids, the lookup quietly returns null and the binding stores it. Nothing fails until some later line touches that field, and the resulting NullPointerException says nothing about which view was missing. A child of the wrong widget class fails with a bare ClassCastException that does not name the id either. Binding should fail at once, inside bind(), with a message that names the missing or mistyped view. Then layout and binding drift can be diagnosed from the first stack trace.

Today bind() makes one long constructor call. Every argument is a cast around root.findViewById(R.id.something). The header comment says it plainly: an absent id gives null from findViewById, and that null is stored without a check. The cast on a null reference succeeds, so the public final field simply ends up null. The object looks fully built even when it is not.

The fragment is the main consumer, and it uses seven of these fields right after binding. It sets visibility and text on titleView and text on headerTitleView, and it attaches click listeners to backButton, menuLayout, actionLayout, closeButton and dividerView. The state collector probably reads contentLayout, footerView, subtitleView and iconView later. So if a layout variant lacks, say, dividerView, the crash surfaces on the line that calls header.dividerView.setOnClickListener(...). It is a NullPointerException thrown from fragment code, far from the place that actually went wrong, and it carries no hint of which id was missing.

The mistyped case is no better. If menuLayout were turned from a LinearLayout into some other widget in the XML, the cast in bind() throws a ClassCastException. Its message names two classes but not the id. With eleven lookups in one expression, and four of them cast to LinearLayout, it takes guesswork to tell which one broke.

Since the fragment and the state collector between them rely on all eleven views, none of them is optional. The right contract is that bind() either returns a binding whose fields are all non-null and correctly typed, or throws. The exception should identify the view by its resource name. That is the job this class exists for, so the check belongs here rather than being scattered across callers.

I considered asserting non-null on each field in the second constructor instead. That constructor only receives the widgets, though, not the ids, so it cannot say which resource was missing. It is also public and shared in shape with the first constructor, and other code may call it directly with values it has already checked. Keeping the constructors as they are and putting the validation in bind() reports the problem where the id is still known.

The plan is a small private static generic helper taking root, an id and a Class<T extends View>. It calls findViewById and throws a NullPointerException with the message "Missing required view with ID: " followed by root.getResources().getResourceName(id) when the result is null. When type.isInstance fails, it throws a ClassCastException that names the id, the actual class and the expected class. Otherwise it returns type.cast(view). The exception kinds stay the familiar ones, and only their timing and messages get better. getResourceName is safe here because every id passed comes from R.id and therefore exists.

bind() itself gets rewritten to resolve each view into a named local first, such as backButton, closeButton and titleView, and then pass the locals to the constructor. That also addresses the worry in the existing comment about silently swapping two lookups of the same type. With named locals, the constructor call reads as a list of names that can be checked against the parameter order at a glance. I keep a shortened form of that comment next to the call, because the ordering hazard still exists at the constructor boundary. The root cast stays as a plain (ConstraintLayout) cast and is evaluated first, as it is now since Java evaluates arguments left to right. A non-ConstraintLayout root still gives the same ClassCastException as before.

Behaviour for a correct layout does not change at all. Each helper call returns the same object findViewById returned, cast to the same class, and the constructor receives the arguments in the same order: backButton, closeButton, titleView, iconView, contentLayout, actionLayout, menuLayout, dividerView, headerTitleView, subtitleView, footerView. The fragment's call binding = HeaderBinding.bind(view) keeps compiling and gets the same object. One subtlety is that isInstance, like a cast, accepts subclasses, so a Button under R.id.titleView still passes as a TextView, exactly as the old cast allowed.

Two concrete cases. Suppose the inflated layout has no view with id dividerView. Today bind() returns normally with dividerView equal to null, and the fragment then crashes at the setOnClickListener call with an unlabelled NullPointerException. After the change, bind() throws a NullPointerException whose message is "Missing required view with ID: " followed by the package-qualified name ending in id/dividerView. Now suppose actionLayout is a TextView in the XML. Today the cast throws a ClassCastException mentioning TextView and LinearLayout only. After the change, the message names the actionLayout id, android.widget.TextView and android.widget.LinearLayout.

The file header comment must be corrected, since its sentence about null being stored without a check becomes false. The bind() javadoc should state the new failure behaviour. The getter comments stay accurate. Tests should pin down three things: a full layout binds with each field identical to the corresponding findViewById result, a layout missing one id throws NullPointerException naming that id, and a child of the wrong class throws ClassCastException naming its id.

@@ -1,9 +1,10 @@
 /*
  * Holds widget references from two header-style layouts in one set of fields, with one constructor
  * per layout. bind() looks up each child by id under a root and feeds the second constructor. It
- * only works on a ConstraintLayout root whose children match the cast classes, or a
- * ClassCastException is thrown. An id that is absent yields null from findViewById, and that null
- * is stored without a check. The getters read the second form's fields under user-centre names.
+ * only works on a ConstraintLayout root, or a ClassCastException is thrown. Every child is
+ * required: an absent id raises a NullPointerException and a child of another class raises a
+ * ClassCastException, both naming the id, so bind() never returns a binding with a null or
+ * mistyped field. The getters read the second form's fields under user-centre names.
  */
 package app.ui.binding;
 
@@ -71,18 +72,30 @@
         this.footerView = textView4;
     }
 
-    /** Binds fragment_user_center (the ConstraintLayout form). */
+    /**
+     * Binds fragment_user_center (the ConstraintLayout form). Throws NullPointerException if a
+     * required child id is missing and ClassCastException if a child has the wrong class; both
+     * messages carry the resource name of the id.
+     */
     public static HeaderBinding bind(View root) {
-        // The lookups must follow the constructor's parameter order. Swapping two lookups of the
-        // same type would still compile but would silently exchange the two widgets, for example
+        ConstraintLayout constraintLayout = (ConstraintLayout) root;
+        ImageButton backButton = requireView(root, R.id.backButton, ImageButton.class);
+        ImageButton closeButton = requireView(root, R.id.closeButton, ImageButton.class);
+        TextView titleView = requireView(root, R.id.titleView, TextView.class);
+        ImageView iconView = requireView(root, R.id.iconView, ImageView.class);
+        LinearLayout contentLayout = requireView(root, R.id.contentLayout, LinearLayout.class);
+        LinearLayout actionLayout = requireView(root, R.id.actionLayout, LinearLayout.class);
+        LinearLayout menuLayout = requireView(root, R.id.menuLayout, LinearLayout.class);
+        LinearLayout dividerView = requireView(root, R.id.dividerView, LinearLayout.class);
+        TextView headerTitleView = requireView(root, R.id.headerTitleView, TextView.class);
+        TextView subtitleView = requireView(root, R.id.subtitleView, TextView.class);
+        TextView footerView = requireView(root, R.id.footerView, TextView.class);
+        // The arguments must follow the constructor's parameter order. Swapping two of the same
+        // type would still compile but would silently exchange the two widgets, for example
         // contentLayout and actionLayout.
-        return new HeaderBinding((ConstraintLayout) root,
-                (ImageButton) root.findViewById(R.id.backButton), (ImageButton) root.findViewById(R.id.closeButton),
-                (TextView) root.findViewById(R.id.titleView), (ImageView) root.findViewById(R.id.iconView),
-                (LinearLayout) root.findViewById(R.id.contentLayout), (LinearLayout) root.findViewById(R.id.actionLayout),
-                (LinearLayout) root.findViewById(R.id.menuLayout), (LinearLayout) root.findViewById(R.id.dividerView),
-                (TextView) root.findViewById(R.id.headerTitleView), (TextView) root.findViewById(R.id.subtitleView),
-                (TextView) root.findViewById(R.id.footerView));
+        return new HeaderBinding(constraintLayout, backButton, closeButton, titleView, iconView,
+                contentLayout, actionLayout, menuLayout, dividerView, headerTitleView, subtitleView,
+                footerView);
     }
 
     /** The user centre's names for the rows above: delete account, identity rows, restore, name, UID, edit name. */
@@ -100,4 +113,21 @@
      * the first constructor, it returns a TextView.
      */
     public View getSaveNameButton() { return closeButton; }
+
+    /**
+     * Looks up id under root and returns it as type. A missing child raises NullPointerException
+     * and a child of another class raises ClassCastException; both messages name the id.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + root.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + root.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
